The dictionary screen shows every saved word in one long list with no way to narrow it down. Once the dictionary grows, finding a word to delete or look up means scrolling the whole thing. The adapter should support Android's standard list filtering, so the screen can offer a search box that shows only the words containing the typed text, ignoring case. While a filter is active, the delete and web-search buttons on each row must still act on the word that row actually shows. With no filter, the list must behave exactly as it does today.

At present the adapter is a thin view over two parallel lists. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. In `getView` the label, the delete handler and the search handler all use the list position directly as an index into `items`. The delete handler also uses it as an index into `AppHelper.dictionaryWords` and `AppHelper.dictionaryWordIds`. Today this holds because the adapter always displays every entry, in order. The activity builds it with `AppHelper.dictionaryWordIds` and `AppHelper.dictionaryWords`, so `items` is the same list object the delete handler shrinks.

Nothing narrows that list. There is no filtering anywhere in this class, so the activity cannot show a subset of the words. It can only hand over the whole dictionary. The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field in the activity, can then call `getFilter().filter(text)` and have the adapter show only the matching rows.

Filtering breaks the assumption that the row position is the index into `items`. Once only some words are visible, row 0 may be the third word in the dictionary. If the handlers kept using `position`, delete would remove the wrong entry from the database and from both `AppHelper` lists, and search would look up the wrong word. So the main job is a mapping from display position to source index, applied everywhere `position` is currently used against the data.

I plan to keep an `ArrayList<Integer>` of the source indexes that match the current query, plus a `query` string holding the lowercased, trimmed filter text, or null when there is no filter. A private `sourceIndex(position)` returns `position` unchanged when `query` is null, and `shown.get(position)` otherwise. `getCount` returns `items.size()` when unfiltered and `shown.size()` when filtered. `getItem` goes through `sourceIndex`. I considered building a separate filtered copy of the words themselves. That would leave the delete handler with no index into the `AppHelper` lists and push it back to matching by text, so an index list is the better fit.

It matters that the unfiltered path stays live rather than going through the index list. Today `getCount` reads `items.size()` on every call, so a word appended to `AppHelper.dictionaryWords` elsewhere shows up as soon as the list redraws. If the no-filter case also relied on a precomputed index list, any caller that changes the data without calling `notifyDataSetChanged` would see stale counts. Keeping identity mapping when `query` is null means callers that never filter get exactly today's behaviour.

The matching goes in `rebuildShown`. It clears `shown` and, when `query` is not null, walks `items` and adds each index whose word, lowercased with the default locale, contains the query. Null entries are skipped. I also override `notifyDataSetChanged` to call `rebuildShown` before `super`. Whatever the activity does to refresh the data, the index list is then recomputed against the current contents and the current query. Otherwise a word added or removed while a filter is active would leave `shown` pointing at the wrong entries, or past the end of the list.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The word list is the shared `AppHelper.dictionaryWords`, which the delete handler mutates on the UI thread. Scanning it from a worker thread would race with that. `performFiltering` therefore only normalises the constraint: it trims it, maps empty or null to null, and lowercases the rest. It passes the result through `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, which rebuilds the indexes on the UI thread. A dictionary is small enough that a linear scan there is cheap. The filter object is created once and reused, as `getFilter` callers expect.

In `getView` I compute `final int source = sourceIndex(position)` once per bind. The label, the delete handler and the search handler all use it. The handlers already capture `position` in anonymous classes, so capturing `source` the same way fits the existing style. Each bind still replaces the listeners, so a recycled row acts on the entry it now shows. The comments about the handler relying on "position naming the same word" and about capturing "the current position" become false and need rewording to talk about the source index.

After the delete handler removes the word from the database and both `AppHelper` lists, I call `rebuildShown()` before `DictionaryActivity.refreshList()`. Removing index `source` shifts every later entry down by one, so the stored indexes past it are now off by one. Rebuilding fixes that whether `refreshList` calls `notifyDataSetChanged` on this adapter or does something else. If it does call it, the rebuild simply runs twice, which is harmless. The handler still has no try block and still propagates exceptions, as before. The database delete still matches by word text.

Take an example with `items` as ["apple", "Banana", "grape"]. Today `getCount` is 3, and tapping delete on row 1 removes "Banana" at index 1. With the new code and no filter, `query` is null, `getCount` is still 3 and row 1 still maps to index 1, so nothing changes. After `getFilter().filter("AN")`, `query` becomes "an" and `shown` becomes [1]. `getCount` is 1 and row 0 shows "Banana". Tapping search on that row opens a search for q=Banana. Tapping delete removes index 1 from both `AppHelper` lists and deletes "Banana" from the database. `rebuildShown` then finds no match among ["apple", "grape"], so the list empties. Under the current code, row 0 would have meant "apple".

Some edge cases. A whitespace-only query trims to empty and clears the filter, so the full list returns. Filtering with null also clears it. Matching is a plain substring test, so "pp" matches "apple". `getItemId` still returns the display position. Nothing in this class relies on stable ids, so I am leaving it alone. The `ids` field remains unused here, as it is today.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, which is compatible with the activity's `DictionaryAdapter` field and constructor call. No public signature the activity uses changes.

A test should fix a few behaviours. With no filter, `getCount` and `getItem` match `items` exactly and reflect later appends without a notify. A mixed-case query selects the right subset, in source order. Delete and search on a filtered row act on the displayed word and remove the matching index from both `AppHelper` lists. After a delete under an active filter, the remaining rows still map to the right words. Clearing the filter restores the full list.

@@ -14,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.gallery.AppHelper;
 import app.storage.PhraseDatabaseHelper;
 import pose.darvininfo.pk20.activities.DictionaryActivity;
 import pose.darvininfo.pk20.R;
 
-public class DictionaryAdapter extends BaseAdapter
+public class DictionaryAdapter extends BaseAdapter implements Filterable
 {
     PhraseDatabaseHelper database;
     private ArrayList items, ids;
+    // Source indexes into items of the words matching query; only used while query is not null.
+    private ArrayList<Integer> shown = new ArrayList<Integer> ();
+    // Lowercased filter text, or null when every word is listed.
+    private String query;
+    private Filter filter;
     static class ViewHolder
     {
         TextView label;
@@ -47,12 +55,17 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return query == null ? items.size() : shown.size();
     }
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(sourceIndex(position));
+    }
+    // Maps a row position to the index of its word in items and in both AppHelper lists.
+    private int sourceIndex(int position)
+    {
+        return query == null ? position : shown.get(position);
     }
     @Override
     public long getItemId(int position)
@@ -80,24 +93,27 @@
         	this.holder.label = (TextView) convertView.findViewById(R.id.item_label);
         	this.holder.removeButton = (LinearLayout) convertView.findViewById(R.id.delete_item);
         	this.holder.searchButton = (LinearLayout) convertView.findViewById(R.id.search_item);
+            final int source = sourceIndex(position);
             // Items must be CharSequence values; the delete and search handlers also cast them to
             // String.
-            this.holder.label.setText((CharSequence) items.get(position));
-            // Each bind replaces the listener with one that captures the current position, so a
-            // recycled row acts on the entry it now shows.
+            this.holder.label.setText((CharSequence) items.get(source));
+            // Each bind replaces the listener with one that captures the source index of the
+            // entry, so a recycled or filtered row acts on the word it now shows.
             this.holder.removeButton.setOnClickListener (new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    int pos = position;  
-                        // Relies on position naming the same word in items and in both AppHelper
-                        // lists. The database delete matches the word text, not an id.
+                    int pos = source;
+                        // Relies on the source index naming the same word in items and in both
+                        // AppHelper lists. The database delete matches the word text, not an id.
                         DictionaryAdapter.this.database.deleteDictionaryWord((String)DictionaryAdapter.this.items.get(pos));
                         // pos is an int, so ArrayList.remove(int) removes by index rather than by
                         // matching an object.
                         AppHelper.dictionaryWords.remove(pos);
                         AppHelper.dictionaryWordIds.remove(pos);
+                        // Later entries shifted down by one, so the filtered indexes are recomputed.
+                        rebuildShown();
                         // This handler has no try block, so an exception from the database or an
                         // out-of-range index propagates from the click.
                         DictionaryActivity.refreshList();
@@ -109,7 +125,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    int pos = position;
+                    int pos = source;
                     try
                     {
                         // Uri.encode percent-escapes the word, so "ice cream" becomes
@@ -125,4 +141,54 @@
         }
         return convertView;
     }
+    // Recomputes which words match the current query; does nothing but clear when unfiltered.
+    private void rebuildShown()
+    {
+        shown.clear();
+        if(query == null)
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object word = items.get(i);
+            if(word != null && word.toString().toLowerCase(Locale.getDefault()).contains(query))
+            {
+                shown.add(i);
+            }
+        }
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the text is normalised here; matching reads the shared word list, so it
+                    // is left to publishResults, which runs on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
